The router client tests only check the query parameters that a request sets. Nothing shows that optional values left unset stay out of the request, or that numbered entries stop at the end of a list. A stray `SecurityGroup.2` or an empty `NiftyReboot` would still pass. The first create case also never checks the router type or the interface IP address it sends. I want coverage for these cases: create, reboot and update requests with only the essentials, and checks that indexed parameters end where the caller's list ends.

Each test follows the same pattern. It queues a canned reply on the `ApiServer`, calls the client, and then takes the sent form parameters from `server.expect(...)` as a map. The checks only ask whether a key the test set comes back with the right value. The map may also hold keys that nobody asked for, and no assertion would notice. For a marshaller that turns nested request objects into `Prefix.N.Field` keys, the likely faults are an extra index, an unset Boolean written as an empty or default value, or a field sent under another interface's prefix. None of these is covered today.

There are also two plain gaps in `createRouter`. The request sets `withType("small")` and `withIpAddress("192.168.0.1")` on the interface, but neither `Type` nor `NetworkInterface.1.IpAddress` is checked. I am adding both. The names follow the pattern the file already uses for `RouterName`, `NetworkInterface.1.NetworkName` and `NetworkInterface.1.DhcpConfigId`. In the same test I assert that `SecurityGroup.2` and `NetworkInterface.2.NetworkId` are absent, because only one group and one interface were given. I also assert that `NetworkInterface.1.NetworkName` is absent, because a network id but no network name was set there.

For the bare request cases I am writing new tests rather than changing the existing ones. The existing tests show that every field makes it to the wire, and I want them to keep doing that. A separate case with nothing but the essentials tests the opposite direction.

`createRouterWithOnlyType` sends `new NiftyCreateRouterRequest().withType("small")`. Today no test sends that. With the new test, `params.get("Type")` should be "small", and `RouterName`, `SecurityGroup.1` and `NetworkInterface.1.NetworkId` should all be null. I make the reply equally minimal, with a router holding only `rt-3`. That lets me reuse the exact `toString` form that `describeRoutersAsync` already asserts for the bare `rt-2` router. So the create response path also gets checked with absent elements, and I add no new expectation about output format.

`rebootRoutersWithoutOption` builds a `NiftyRebootRouter` with only `withRouterId("rt-1")`. It expects `Router.1.RouterId` to be "rt-1" and `Router.1.NiftyReboot` to be null. This is the case where an unset option is most likely to leak as an empty value.

`updateRouterNetworkInterfacesWithoutOptions` sends only a router id and one interface with a network name. It expects `NiftyReboot` and `Agreement` to be null. `Agreement` is a Boolean set through `withAgreement(true)` in the full test, so this case shows that leaving it unset does not turn into "false" on the wire.

The existing describe, reboot and update tests get the matching end-of-list checks. For describe, I assert that `RouterId.3`, `Filter.2.Name` and `Filter.1.Value.2` are null after two router ids and one filter with one value. For reboot, I assert that `Router.2.RouterId` is null. For update, the interface set only a name and a dhcp config id, so I assert that `NetworkInterface.1.NetworkId`, `NetworkInterface.1.Dhcp` and `NetworkInterface.2.NetworkName` are null. Leaving `Dhcp` out depends on `NetworkInterface` keeping an unset dhcp as null and not defaulting it. The first parsed interface in `ROUTER` reports `Boolean.FALSE` only because the XML says so, which suggests the field is a nullable Boolean. This is probably true, but the new test is what confirms it.

I am not loosening any existing check, and I am not adding any new client or model calls beyond those the file already makes in the same way. The new requests use the same builders: `withType`, `withRouterId`, `withNetworkName`, `withNiftyRebootRouters` and `withNetworkInterfaces`, each with a single argument as elsewhere. The one assumption I rely on is that `expect` returns only the keys actually sent, so that `get` returns null for keys left out. The existing tests already rely on the map coming from the request body, so asserting null is the natural way to pin absence. If the marshaller does write empty values today, these tests will fail and point straight at it, and that is the purpose.

@@ -72,12 +72,32 @@
                         .withIpAddress("192.168.0.1").withDhcp(true).withGroupIds("fw2"))).getRouter();
         Map<String, String> params = server.expect("NiftyCreateRouter");
         assertEquals("r1", params.get("RouterName"));
+        assertEquals("small", params.get("Type"));
         assertEquals("fw1", params.get("SecurityGroup.1"));
+        assertNull(params.get("SecurityGroup.2"));
         assertEquals("net-1", params.get("NetworkInterface.1.NetworkId"));
         assertEquals("1", params.get("NetworkInterface.1.DeviceIndex"));
+        assertEquals("192.168.0.1", params.get("NetworkInterface.1.IpAddress"));
         assertEquals("true", params.get("NetworkInterface.1.Dhcp"));
         assertEquals("fw2", params.get("NetworkInterface.1.SecurityGroupId.1"));
+        assertNull(params.get("NetworkInterface.1.NetworkName"));
+        assertNull(params.get("NetworkInterface.2.NetworkId"));
         assertRouter(router);
+    }
+
+    @Test
+    public void createRouterWithOnlyType() {
+        server.reply("<NiftyCreateRouterResponse><requestId>r3</requestId><router><routerId>rt-3</routerId></router>"
+                + "</NiftyCreateRouterResponse>");
+        Router router = client.niftyCreateRouter(new NiftyCreateRouterRequest().withType("small")).getRouter();
+        Map<String, String> params = server.expect("NiftyCreateRouter");
+        assertEquals("small", params.get("Type"));
+        // Options that are not set are left out of the request.
+        assertNull(params.get("RouterName"));
+        assertNull(params.get("SecurityGroup.1"));
+        assertNull(params.get("NetworkInterface.1.NetworkId"));
+        assertEquals("[routerId=rt-3, routerName=null, state=null, availabilityZone=null, accountingType=null, type=null, "
+                + "description=null, createdTime=null, groupIds=null, networkInterfaces=null]", router.toString());
     }
 
     @Test
@@ -92,6 +112,9 @@
         assertEquals("rt-2", params.get("RouterId.2"));
         assertEquals("state", params.get("Filter.1.Name"));
         assertEquals("running", params.get("Filter.1.Value.1"));
+        assertNull(params.get("RouterId.3"));
+        assertNull(params.get("Filter.2.Name"));
+        assertNull(params.get("Filter.1.Value.2"));
         assertEquals("r2", result.getRequestId());
         assertRouter(result.getRouters().get(0));
         // Absent elements leave the fields unset.
@@ -108,6 +131,17 @@
         Map<String, String> params = server.expect("NiftyRebootRouters");
         assertEquals("rt-1", params.get("Router.1.RouterId"));
         assertEquals("force", params.get("Router.1.NiftyReboot"));
+        assertNull(params.get("Router.2.RouterId"));
+    }
+
+    @Test
+    public void rebootRoutersWithoutOption() {
+        server.reply(ApiServer.ok("NiftyRebootRouters"));
+        assertEquals(Boolean.TRUE, client.niftyRebootRouters(new NiftyRebootRoutersRequest().withNiftyRebootRouters(
+                new NiftyRebootRouter().withRouterId("rt-1"))).getReturn());
+        Map<String, String> params = server.expect("NiftyRebootRouters");
+        assertEquals("rt-1", params.get("Router.1.RouterId"));
+        assertNull(params.get("Router.1.NiftyReboot"));
     }
 
     @Test
@@ -133,5 +167,20 @@
         assertEquals("dc-2", params.get("NetworkInterface.1.DhcpConfigId"));
         assertEquals("true", params.get("NiftyReboot"));
         assertEquals("true", params.get("Agreement"));
+        assertNull(params.get("NetworkInterface.1.NetworkId"));
+        assertNull(params.get("NetworkInterface.1.Dhcp"));
+        assertNull(params.get("NetworkInterface.2.NetworkName"));
+    }
+
+    @Test
+    public void updateRouterNetworkInterfacesWithoutOptions() {
+        server.reply(ApiServer.ok("NiftyUpdateRouterNetworkInterfaces"));
+        assertEquals(Boolean.TRUE, client.niftyUpdateRouterNetworkInterfaces(new NiftyUpdateRouterNetworkInterfacesRequest()
+                .withRouterId("rt-1").withNetworkInterfaces(new NetworkInterface().withNetworkName("lan2"))).getReturn());
+        Map<String, String> params = server.expect("NiftyUpdateRouterNetworkInterfaces");
+        assertEquals("rt-1", params.get("RouterId"));
+        assertEquals("lan2", params.get("NetworkInterface.1.NetworkName"));
+        assertNull(params.get("NiftyReboot"));
+        assertNull(params.get("Agreement"));
     }
 }
